In `ScreenContent`, the `invoke` method is harder to follow than it should be. The local variable called `changed` actually holds the `Composer`, and a comment has to warn readers about it, while the real change bitmask is `changedArg`. The check that decides whether a column node property is pushed is also written out four times, so a slip in one copy would be easy to miss. Please make the composer recognisable by its name and state that check once. Skipping, slot usage, the emitted nodes and the class's public shape must stay as they are.

The first thing I trip over in `invoke` is the name of its main local. `val changed = composerArg as Composer` gives the composer the word that Compose code normally uses for the change bitmask, and the comment directly above it admits as much. The bitmask arrives as `changedArg`, so four lines later the skip check reads `changedArg` and `changed.skipping` side by side, and they mean quite different things. A comment that exists only to correct a name is a good sign that the name should go.

The confusion gets worse where the composer's own comparison method is used. The test that decides whether the list content is stale contains `changed.changed(showAds)`, `changed.changed(onItemClick)` and `changed.changed(onItemToggle)`. In each of these the first word is the composer and the second is the method that compares a value with its slot. With the local called `composer`, the same line becomes `composer.changed(showAds)`, which says exactly what happens.

The second problem is repetition. After the node is created or reused, four blocks follow with the same structure: if the composer is inserting, or the remembered value differs from the new one, store the new value and apply it with a setter. They differ only in the value and the setter, namely `measurePolicy` with `SetMeasurePolicy`, `localMap` with `SetResolvedCompositionLocals`, `compositeKeyHash` with `SetCompositeKeyHash`, and `materialized` with `SetModifier`. Each value is named three times in its block, so a copy that compares one value and stores another would compile without complaint.

I want that rule in one place, as a small private extension on `Composer` that takes the value and the setter. It is generic in the value type, and the setter is typed `ComposeUiNode.(V) -> Unit`, so the compiler still ties each value to a setter that accepts it. I call it `setIfChanged`, because that describes the condition from the caller's side. The column section then becomes four calls, one per property, and the eye can check each pairing at once.

The body has to keep the evaluation order of the present condition exactly. `inserting` is tested first, and `||` means that `rememberedValue()` is not called at all on insert. That matters because `rememberedValue()` is a read that moves through the slot table, not a pure getter. On the update path it must run exactly once per property, and `updateRememberedValue` must follow only when the values differ. Reading the slot into a local before testing `inserting` would look tidier but would call `rememberedValue()` on insert as well, so I do not do that.

The order of the four calls matters for the same reason. Slots are positional, so the measure policy, the locals, the key hash and the modifier have to be visited in the order they are visited today. Nothing in a call like `composer.setIfChanged(localMap, ...)` hints at that, and short calls invite reordering. I therefore put that constraint in the comment on the helper, next to the existing explanation of why unchanged properties are not reapplied.

Take an insert as the first example. Say `inserting` is true and `compositeKeyHash` is 1234. Today the condition is true from its first operand, 1234 is stored with `updateRememberedValue`, and `apply` is called with `SetCompositeKeyHash`. With the helper, `value` is 1234, the first operand is again true, no slot is read, and the same two calls follow in the same order. The result is one written slot and one applied setter in both versions.

Now take a recomposition where the slot already holds 1234 and the hash is still 1234. `inserting` is false, `rememberedValue()` returns 1234, the `!=` comparison is false and nothing is applied, both now and afterwards. If the slot held 1200 instead, the comparison would be true, and 1234 would be stored and applied in both versions. The value is an `Int` passed through a generic parameter, but `!=` on it still means `equals`, and the slot already holds it as an object, so boxing does not alter the outcome.

The skip check changes only in the receiver's name. With `changedArg` equal to 2 and `skipping` true, `2 and 3` is 2, so the composer skips to the group end. With `changedArg` equal to 3, the masked value is 3 and the else branch runs whatever `skipping` says. The mask, the comparison and the cast to `Number` remain as they are.

I considered a loop over pairs of values and setters instead of a helper function. It would shorten the code further, but the element type would have to be erased to something like `Any?`, an unchecked cast would be needed for each setter, and a list would be allocated on every pass. Four typed calls are easier to read and cost nothing extra, since the setters are existing function values and no new lambda is created.

I also considered moving the remembered list content into its own function. That block appears once, and its group, its comparisons and its store belong together with the `LazyColumn` call that consumes `content`. Pulling it out would only move code, so there I limit myself to the rename. The non-short-circuit `or` stays, so every comparison still runs and keeps its slot in step. Other classes in the program probably push node properties in a similar way, but whether they do still has to be checked, so I keep the helper private here rather than design a shared one on a guess.

One language detail deserves care. Inside the helper, `apply(value, setter)` must resolve to the composer's two-argument method and not to the standard library's scope function of the same name. It does, because the standard one takes a single lambda, and a member with matching parameters wins anyway. The helper itself is an ordinary function rather than a composable one, so it opens no group and adds nothing to the slot table beyond what the four blocks use today.

For tests, the useful checks are on behaviour, since the shape of the code is not observable. A Compose UI test can show the content, recompose it with identical inputs and confirm that the list is still displayed and keeps its scroll position. A second one can change `showAds` and confirm that the rows are updated, which exercises the staleness test. Callers need no change, because the helper is private and `invoke` keeps its signature and its `Unit` result.

@@ -33,48 +33,32 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
-        // Despite its name, changed holds the Composer; the change bitmask is changedArg.
-        val changed = composerArg as Composer
+        val composer = composerArg as Composer
 
         // Skips when the low two bits of changedArg equal 2 and the composer allows skipping:
         // changedArg 2 can skip, while 0 or 3 always recompose.
-        if (((changedArg as Number).toInt() and 3) == 2 && changed.skipping) {
-            changed.skipToGroupEnd()
+        if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
             // Column layout node with top arrangement and start alignment
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, changed, 0)
-            val compositeKeyHash = changed.compoundKeyHash
-            val localMap = changed.currentCompositionLocalMap
-            val materialized = changed.materializeModifier(Modifier)
+            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+            val compositeKeyHash = composer.compoundKeyHash
+            val localMap = composer.currentCompositionLocalMap
+            val materialized = composer.materializeModifier(Modifier)
             val factory = ComposeUiNode.Constructor
             // startReusableNode here and endNode below bracket the column; on first composition
             // the node is built from the ComposeUiNode constructor, otherwise the existing node is
             // reused.
-            changed.startReusableNode()
-            if (changed.inserting) {
-                changed.createNode(factory)
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(factory)
             } else {
-                changed.useNode()
+                composer.useNode()
             }
-            // Each setter runs on insert or when its value differs from the slot's remembered one,
-            // so recomposition does not reapply an unchanged measure policy, locals, key hash or
-            // modifier.
-            if (changed.inserting || changed.rememberedValue() != measurePolicy) {
-                changed.updateRememberedValue(measurePolicy)
-                changed.apply(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            }
-            if (changed.inserting || changed.rememberedValue() != localMap) {
-                changed.updateRememberedValue(localMap)
-                changed.apply(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            }
-            if (changed.inserting || changed.rememberedValue() != compositeKeyHash) {
-                changed.updateRememberedValue(compositeKeyHash)
-                changed.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            if (changed.inserting || changed.rememberedValue() != materialized) {
-                changed.updateRememberedValue(materialized)
-                changed.apply(materialized, ComposeUiNode.SetModifier)
-            }
+            composer.setIfChanged(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            composer.setIfChanged(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            composer.setIfChanged(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+            composer.setIfChanged(materialized, ComposeUiNode.SetModifier)
 
             val modifier = Modifier.padding(
                 start = 0.dp,
@@ -82,15 +66,15 @@
                 end = 0.dp,
                 bottom = 0.dp
             )
-            changed.startReplaceGroup(696801438)
+            composer.startReplaceGroup(696801438)
             // state and nativeAd are compared by instance, the other three by equals; the
             // non-short-circuit or runs every changed call, so each keeps its slot in step.
-            val invalid = changed.changedInstance(state) or
-                changed.changed(showAds) or
-                changed.changed(onItemClick) or
-                changed.changed(onItemToggle) or
-                changed.changedInstance(nativeAd)
-            var content = changed.rememberedValue()
+            val invalid = composer.changedInstance(state) or
+                composer.changed(showAds) or
+                composer.changed(onItemClick) or
+                composer.changed(onItemToggle) or
+                composer.changedInstance(nativeAd)
+            var content = composer.rememberedValue()
             // Composer.Empty means nothing is remembered in this slot yet, as on first
             // composition.
             if (invalid || content === Composer.Empty) {
@@ -98,9 +82,9 @@
                 // navigateCallback and onItemToggle into soundsFlow, and kind 0 selects
                 // ScreenLambda's list-building branch.
                 content = ScreenLambda(state, showAds, onItemClick, onItemToggle, nativeAd, 0)
-                changed.updateRememberedValue(content)
+                composer.updateRememberedValue(content)
             }
-            changed.endReplaceGroup()
+            composer.endReplaceGroup()
             LazyColumn(
                 modifier,
                 null,
@@ -111,14 +95,25 @@
                 null,
                 false,
                 content as (LazyListScope) -> Unit,
-                changed,
+                composer,
                 6,
                 254
             )
             // Closes the column node opened by startReusableNode, so the LazyColumn above is its
             // only child.
-            changed.endNode()
+            composer.endNode()
         }
         return Unit
     }
+
+    // Runs the setter on insert or when the value differs from the slot's remembered one, so
+    // recomposition does not reapply an unchanged measure policy, locals, key hash or modifier.
+    // Each call uses the next slot in the table, so callers must keep their calls in a fixed
+    // order.
+    private fun <V> Composer.setIfChanged(value: V, setter: ComposeUiNode.(V) -> Unit) {
+        if (inserting || rememberedValue() != value) {
+            updateRememberedValue(value)
+            apply(value, setter)
+        }
+    }
 }
